A punch destination whose name is missing or consists only of spaces appears in the list as a blank row, which looks like a layout fault. Such a destination should keep its row but show a "--" placeholder. Real names must appear exactly as they do today.

The adapter passes orgBean.name straight to setText2 for nameTv, and the name is the only thing convert puts into a row. If the name is null, empty or made of spaces, the row has nothing readable in it. Between the white dividers it probably looks like a stray gap rather than a destination. The cast to CharSequence does not check anything about the content.

I want to keep the row and substitute the text while it is being bound. Filtering unnamed entries out of orgList would hide a destination that exists. It would also have to happen at a particular moment, and orgList starts out empty here, so a copy filtered during view setup would miss anything put in later. Deciding inside convert works for whatever the list holds when a row is drawn. I choose two dashes because they need no translation and read as a missing value, whereas a worded label would belong in the string resources.

The whitespace test deserves some care. String.trim only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would survive it and still look blank. Character.isWhitespace covers that one, so I look for the first character that is not whitespace and return the name untouched as soon as one turns up. Non-breaking spaces do not count as whitespace there, and I accept that. The helper returns CharSequence, so the same setText2 overload is still chosen without the cast.

With a name of "  " the present code hands two spaces to nameTv; afterwards it hands over "--". With " North Gate" both versions pass the identical text, leading space included, because I do not want to tidy real names. A test should pin null, the empty string, ordinary spaces and a lone U+3000 to the placeholder, and check that a padded real name comes back unchanged. The class comment says a row shows only its name, so it has to mention the placeholder too.

@@ -1,8 +1,8 @@
 /*
  * Lists several punch destinations by name in a vertical list, using the same spacing and
  * white-divider decorations as the mismatch screen. The layout binding receives the activity
- * itself, and the adapter draws one row per entry of orgList, showing only its name. start opens
- * the screen with no extras.
+ * itself, and the adapter draws one row per entry of orgList, showing only its name, or a
+ * placeholder when the name is blank. start opens the screen with no extras.
  */
 package com.melvitra.kcwc.punch.act;
 
@@ -55,12 +55,28 @@
         binding.destList.setAdapter(
                 new CommonAdapter<StoreShowCarDetailModel.OrgBean>(getContext(), R.layout.listitem_manydest_punch, orgList) {
                     @Override public void convert(ViewHolder holder, StoreShowCarDetailModel.OrgBean orgBean) {
-                        holder.setText2(R.id.nameTv, (CharSequence) orgBean.name);
+                        holder.setText2(R.id.nameTv, destNameOrPlaceholder(orgBean.name));
                     }
                 });
     }
 
+    // Shown in place of a destination name that has no visible characters.
+    private static final String UNNAMED_DEST = "--";
+
     private ArrayList<StoreShowCarDetailModel.OrgBean> orgList = new ArrayList<StoreShowCarDetailModel.OrgBean>();
+
+    // Returns the name untouched unless it is missing or only whitespace. Character.isWhitespace
+    // also covers the full-width space, which String.trim leaves in place.
+    private static CharSequence destNameOrPlaceholder(CharSequence name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return UNNAMED_DEST;
+    }
 
     @Override protected void initMorePointActiondata() {
 
